Callers show this progress dialog as non-cancelable and then wait for the network task behind it. If that request stalls, the user is stuck behind a dialog they cannot dismiss, and the screen never gets a result. Callers should be able to give a task a time limit. When the limit passes, the task should be stopped and the target told with RESULT_CANCELED, marked so it can tell a stall from a user's cancel. Tasks shown without a limit must behave exactly as they do today. A task result that arrives after the task was given up on must never be delivered a second time.

Today the fragment has three ways of settling. The task's finished listener sets `finished`, stores the result and calls `deliverResult()`. The user's cancel in `onCancel` calls `task.cancel(false)` and delivers a null result. `onResume` and `attach()` re-deliver a result that arrived while no resumed target was available. In most of the chained calls I know of, the dialog is made non-cancelable with `setCancelable(false)` right after `show()`. That leaves the task's own completion as the only way out. If the request behind it hangs, nothing ever calls the listener and the dialog stays up for good. The class holds the running task and owns the wait, so bounding that wait belongs here.

The cause is simply that nothing in the fragment measures time. `show()` puts up the dialog and returns, and nothing is ever scheduled against it. So I want an opt-in time limit, set through a chained setter before `show()`. When it runs out, the task is cancelled and the target is told through the same `onActivityResult` path as every other outcome.

I am keeping the limit opt-in, with zero or less meaning no limit and zero as the default. Every existing caller does `newInstance().setTask(...).show(...)` and expects today's behaviour. A built-in default limit would start cancelling slow but healthy trades for callers that never asked for it. The setter returns `this`, so it fits into the existing chain, as in `setTask(task).setTimeout(30000).show(fragment, tag, code).setCancelable(false)`.

For the clock I use an `android.os.Handler` with `postDelayed`, created in a field initializer. The fragment is built on the main thread, so the handler is bound to the main looper and the runnable fires there. That is the thread the finished listener and `onCancel` run on, so the flags need no synchronisation. The fragment calls `setRetainInstance(true)`, so the same instance, and with it the same handler and pending runnable, survives rotation. The timer keeps counting across recreation, which is what the user experiences as "still waiting".

The clock starts in `show()` and not in `setTask`. The comment on `setTask` says it is called before the task is executed, but the time that matters to the user is how long the blocking dialog has been visible. Apart from `setCancelable(false)`, `show()` is also the last call every caller makes before leaving the fragment alone. I only post the runnable when `timeoutMillis > 0` and the outcome is not already settled.

The trickiest part is deciding which outcome wins. Once the timeout has cancelled the task, a late call of the finished listener must not overwrite the null result or deliver again. `finished` cannot serve as that guard, because `deliverResult()` resets it to false. So I add a `settled` flag that is set once, by whichever of the task, the user or the timeout comes first, and is never cleared. The listener returns early when it is already set. This also closes an existing gap. If `SimpleAsyncTask` probably still calls its listener after a user cancel, today the target would get a second `onActivityResult` after the RESULT_CANCELED one. With the guard, that late call is ignored. A caller could notice this, and it is the wanted behaviour.

`onCancel` keeps everything it does now. It only additionally sets `settled` and removes the pending runnable, so a user cancel shortly before the limit cannot be followed by a timeout delivery. When the task finishes normally, the listener also removes the runnable before delivering. On its own the `settled` guard would make a stray timeout harmless, but leaving the runnable queued would keep the fragment referenced by the message queue for no reason. I add an `onDestroy` that removes the callbacks too, because a retained fragment only sees `onDestroy` when it is really gone.

The timeout handler sets `settled` and `timedOut`, and cancels the task if one is still held. It then sets `finished = true` and `result = null` and calls `deliverResult()`, mirroring `onCancel`. It uses `task.cancel(true)` where `onCancel` uses `false`. A stalled request is exactly the case where interrupting the worker thread can free a blocked read, while a user's cancel on a healthy request has no such need.

Telling a timeout apart from a cancel needs a marker the target can read. Today a null result always goes out as `RESULT_CANCELED` with null data. For the timeout case only, I build an `Intent` with a boolean `EXTRA_TIMED_OUT` set to true and send `RESULT_CANCELED` with it. The extra key is "timed_out", and I expose it as a public constant next to `EXTRA_RESULT` so targets can read it by name. The result code stays RESULT_CANCELED. Targets that only check the code keep treating a timeout as a failure, which is what it is. `deliverResult()` clears `timedOut` along with `finished` and `result`, so the fields end in the same state as after any other delivery.

Delivery timing follows the existing rules unchanged. If the limit passes while the activity is paused, `deliverResult()` returns early on `!isResumed()`, and `onResume` delivers later because `finished` is true. If it passes while the target is being recreated, the new target's `attach()` finds `finished` set and delivers. In both cases the marker survives because `timedOut` is only cleared on an actual delivery.

Take an example with `setTimeout(30000)` and a buy request that hangs for a minute. Under the present code the dialog stays on screen and cannot be dismissed until the request returns, perhaps never. With the limit, after 30 seconds the task is cancelled with interruption and the target receives `onActivityResult(code, RESULT_CANCELED, data)`, where `data.getBooleanExtra("timed_out", false)` is true. The dialog is then dismissed. If the hung request later returns a value, the listener sees `settled` and drops it.

A second example is the same limit with a task that returns a serializable order after 5 seconds. The listener removes the pending runnable, and the target gets `RESULT_OK` with the order under "result", just as today. Without any `setTimeout` call, `timeoutMillis` stays 0, nothing is posted, and every path behaves as before except the double-delivery guard.

I also update the class comment to describe the timed-out outcome and the extra, and the `show()` comment to say it starts the limit. `deliverResult`'s own comment stays accurate. Names used by other files, `newInstance`, `setTask`, `show`, `attach` and `EXTRA_RESULT`, are untouched, and the new setter only adds to the API.

A test should pin down four cases. A task that never finishes, with a 100 ms limit, must produce exactly one RESULT_CANCELED carrying the timed-out extra. A task that completes after that must not trigger a second callback. A task that finishes before its limit must deliver RESULT_OK and no later cancel. A user cancel must still give RESULT_CANCELED with null data and no timeout afterwards. A variant should pause the host across the deadline and check that delivery happens on resume with the extra intact.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,15 +16,29 @@
  * A retained progress dialog that holds one running task. When the task finishes, its result is
  * handed to the target fragment's onActivityResult under the request code given to show(), as
  * RESULT_OK with the result in the "result" extra; a null result, or a cancel by the user, gives
- * RESULT_CANCELED with no data. The fragment outlives the recreation of its target: the new
- * target calls attach() with the same tag and request code to receive the result.
+ * RESULT_CANCELED with no data. A task given a timeout that runs past it is cancelled and also
+ * gives RESULT_CANCELED, but with the "timed_out" extra set to true, so the target can tell a
+ * stalled request from a user's cancel. The fragment outlives the recreation of its target: the
+ * new target calls attach() with the same tag and request code to receive the result.
  */
 public class TaskFragment extends DialogFragment {
     public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_TIMED_OUT = "timed_out";
 
     private SimpleAsyncTask task;
     private boolean finished = false;
     private Object result;
+    /** Set once the outcome is fixed, by the task, the user or the timeout; later ones are ignored. */
+    private boolean settled = false;
+    private boolean timedOut = false;
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public static TaskFragment newInstance() {
         return new TaskFragment();
@@ -38,6 +53,12 @@
         task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object taskResult) {
+                if (settled) {
+                    // The task was already given up on; its late result must not replace that.
+                    return;
+                }
+                settled = true;
+                stopTimeout();
                 finished = true;
                 result = taskResult;
                 deliverResult();
@@ -47,12 +68,25 @@
     }
 
     /**
-     * Shows the progress dialog in the target's fragment manager under tag, and returns this
-     * fragment so the caller can make it non-cancelable.
+     * Gives the task at most timeoutMillis from show() to finish. Past that the task is cancelled
+     * and the target receives RESULT_CANCELED with EXTRA_TIMED_OUT set to true. Zero or less, the
+     * default, waits without limit. Call before show().
+     */
+    public TaskFragment setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Shows the progress dialog in the target's fragment manager under tag, starts the timeout if
+     * one was set, and returns this fragment so the caller can make it non-cancelable.
      */
     public TaskFragment show(Fragment target, String tag, int requestCode) {
         setTargetFragment(target, requestCode);
         show(target.getFragmentManager(), tag);
+        if (timeoutMillis > 0 && !settled) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return this;
     }
 
@@ -101,6 +135,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        settled = true;
+        stopTimeout();
         if (task != null) {
             task.cancel(false);
         }
@@ -118,6 +154,34 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on a task that ran past its timeout, unless it has finished or been cancelled.
+     */
+    private void onTimeout() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        timedOut = true;
+        if (task != null) {
+            // A stalled request may be blocked in a read, so the worker is interrupted.
+            task.cancel(true);
+        }
+        finished = true;
+        result = null;
+        deliverResult();
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     /**
      * Passes the result on once there is a target that is added, then removes this fragment.
      */
@@ -131,11 +195,16 @@
             Intent data = new Intent();
             data.putExtra(EXTRA_RESULT, (Serializable) result);
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        } else if (timedOut) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
         } else {
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
         finished = false;
         result = null;
+        timedOut = false;
         dismissAllowingStateLoss();
     }
 }
